The amount saved for a bill entry does not always match what the user typed. The field is read as a float and then formatted to two decimals. Because of this, "1234567.89" is saved as "1234567.88" and "1.005" becomes "1.00". Inputs such as "0.004", "NaN" or "Infinity" pass the amount check, so an entry of "0.00" or "NaN" gets written. The booked float also differs from the stored string.

Wanted: the stored amount is exactly the typed decimal, rounded half up to cents. Input that is not a plain positive number, or that rounds to zero, should get the existing "请输入金额" toast. The field should also stop accepting a third decimal digit.

Today `save` reads the amount text with `Float.parseFloat`, sets `amount` to 0 when parsing fails, and rejects anything where `amount <= 0`. It then stores the value twice. The string comes from `String.format(Locale.US, "%.2f", amount)` and the raw float goes into `setAmount2(amount)`. `bookToAccount` later adds or subtracts `entity.getAmount2()` on the chosen account. So the entry's displayed amount and the account movement come from the same float but are rounded differently.

The first cause is precision. A float keeps about seven significant digits, so a typed decimal often turns into a nearby binary value before any rounding happens. "1234567.89" parses to 1234567.875, and "%.2f" then gives "1234567.88". "1.005" parses to just under 1.005, so it formats as "1.00" where a user expects "1.01". "2.675" gives "2.67" in the same way. The user typed one value and the list shows another.

The second cause is the check itself. `amount <= 0` is false for NaN, so "NaN" passes and "%.2f" writes the string "NaN". "Infinity" passes too. "0.004" is greater than zero, so it passes and is stored as "0.00", while amount2 keeps 0.004 and moves the account by that sliver. `Float.parseFloat` also accepts suffixes and exponents such as "5f" or "1e3", which are not amounts anyone means to type. The field's keyboard probably blocks most of these, but pasting still reaches `save`.

The third problem is that amount2 is the unrounded float. Even when the string looks right, the account is moved by a slightly different number. For "12.345" the string is "12.35", but the account changes by the float near 12.345. Over many entries this makes the account balance drift from the sum of the shown amounts.

I want one exact value as the source for both stored fields. I will parse the text as a `BigDecimal` and round it to scale 2 with `RoundingMode.HALF_UP`. That gives the string through `toPlainString()`, which always uses "." and always shows two decimals, for example "12.50". It gives amount2 through `floatValue()` of that same rounded value. The string is then exactly the typed value rounded the way people round money, and amount2 is the closest float to that string, not to the unrounded input.

I will put this in a small private helper next to `bookToAccount`. It returns the rounded `BigDecimal`, or null when the input is unusable. `save` then only needs `if (amount == null)` before the unchanged "请输入金额" toast. The helper first matches the text against a plain-number pattern: digits with an optional fractional part, or a leading point followed by digits. That excludes signs, exponents, hex, "NaN", "Infinity" and type suffixes before `BigDecimal` ever sees them. It also avoids the expensive rescaling of something like "1e999999999" that `BigDecimal` would otherwise accept. Because the pattern guarantees a valid `BigDecimal` literal ("5." and ".5" are both accepted by the constructor), no `NumberFormatException` handling is needed.

After rounding, the helper rejects a signum of zero, which covers "0", "0.00" and "0.004". It also rejects a value whose `floatValue()` is infinite. A pasted run of forty digits would otherwise store a huge string next to an infinite amount2 and corrupt the account. Negative values cannot reach this check because the pattern has no sign. I still keep the check on signum rather than on exact zero, so the helper stays correct on its own terms.

I considered keeping the float and just tightening the check to reject NaN, infinity and values under 0.005. That fixes the garbage strings but not "1234567.89" or "1.005", because the error happens at parse time. I also considered `Double.parseDouble`. It pushes the problem out to larger numbers, but "1.005" is still below the midpoint as a double. Only a decimal type rounds the typed digits as written.

To keep the field honest while typing, I will add a `TextWatcher` on `etAmount` in `bindEvent`. It trims anything beyond two digits after the point. `TextWatcher` and `Editable` are already imported for the tag dialog. The watcher calls `s.delete(dot + 3, s.length())`, which fires `afterTextChanged` once more. On that pass the length is within bounds, so it stops. If the user inserts a digit in the middle of the decimals, the last digit is the one dropped. That is acceptable because the field still shows exactly what will be saved.

The rounding in `save` is still needed, because the watcher only limits digits after a point. The helper should not rely on the view for its guarantee. I also have to update the two comments in `save` that describe the old behaviour. One gives the "abc" example for the zero check. The other says amount2 is the float and describes "%.2f". Both become false once the string and amount2 come from the rounded decimal.

Edge cases: empty text fails the pattern, because `\d+` needs a digit and `\.\d+` needs a digit after the point, so the toast shows as before. A lone "." fails the same way. "007.5" matches and becomes 7.50, stored as "7.50", which is what the old path also produced. In edit mode the field is filled from `editEntity.getAmount()`. Earlier saves produced either "%.2f" strings, which still parse to the same value, or "NaN"/"Infinity", which are now rejected on save with the amount toast. That is the right outcome for a corrupt amount.

Nothing else in the file needs to change. The amount is only read in `save`. `bookToAccount` keeps using `getAmount2()` and now receives the rounded float. The stored format stays a two-decimal string with "." and a float, so existing rows and any code that parses them are unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the helper's results. "1234567.89" should give "1234567.89", where the old path gave "1234567.88". "1.005" should give "1.01" and "12.5" should give "12.50". "0.004", "NaN", "Infinity", "1e3", "-5", "." and "" should all give null. A very long digit string should also give null. The test should also check that amount2 equals the float of the stored string. For "12.345" the stored string is "12.35" and amount2 is `12.35f`, not `12.345f`, so booking a 12.345 expense against an asset of 100 leaves 87.65.

@@ -43,6 +43,8 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -175,6 +177,26 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two digits after the point, the precision save stores, so a third
+                // digit is dropped as it is typed instead of being rounded away on save. The
+                // delete fires this once more, and that pass finds nothing to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -397,16 +419,10 @@
      */
     private void save() {
         String amountText = binding.etAmount.getText().toString().trim();
-        float amount = 0;
-        if (!TextUtils.isEmpty(amountText)) {
-            try {
-                amount = Float.parseFloat(amountText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        // Empty, unparsable, zero and negative input all stop here; for example, "abc" leaves
-        // amount at 0.
-        if (amount <= 0) {
+        BigDecimal amount = parseAmount(amountText);
+        // Empty, unparsable and zero input, and amounts that round to zero, all stop here; for
+        // example, "abc", "NaN" and "0.004" all give null.
+        if (amount == null) {
             ToastUtils.showShort("请输入金额");
             return;
         }
@@ -435,11 +451,12 @@
         entity.setKey(category.getKey());
         entity.setCategoryId(category.getId());
         entity.setType(category.isIncome() ? "in" : "ex");
-        // The amount is stored twice: as a two-decimal string formatted with Locale.US so the
-        // separator is always ".", for example 12.5 becomes "12.50", and as the float in amount2,
-        // which account booking uses.
-        entity.setAmount(String.format(Locale.US, "%.2f", amount));
-        entity.setAmount2(amount);
+        // The amount is stored twice, both from the same rounded decimal: as its two-decimal
+        // string, whose separator is always ".", for example "12.5" becomes "12.50" and
+        // "1234567.89" stays "1234567.89", and as its float in amount2, which account booking
+        // uses, so the account moves by the amount shown.
+        entity.setAmount(amount.toPlainString());
+        entity.setAmount2(amount.floatValue());
         entity.setRemarks(binding.etRemark.getText().toString().trim());
         entity.setTagId(selectedTag != null ? selectedTag.getId() : 0);
         entity.setTagName(selectedTag != null ? selectedTag.getTagName() : null);
@@ -466,6 +483,24 @@
     }
 
     /**
+     * Reads the typed amount as an exact decimal rounded half up to the two places that are
+     * stored. Returns null when the text is not a plain unsigned number (digits with an optional
+     * fraction, so no sign, exponent, "NaN" or "Infinity"), when it rounds to zero, or when it is
+     * too large for the float kept in amount2. For example, "1.005" gives 1.01, "12.5" gives
+     * 12.50 and "0.004" gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0 || Float.isInfinite(value.floatValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * An expense takes the amount out of an asset (or adds to a liability's debt); an income does
      * the opposite.
      */
